Every gift thumbnail in the my-gifts grid is drawn with the same light-blue border, 5.0 width and 5.0 corner radius, and nothing outside the adapter can change that. A screen that wants to match a different theme, or show square thumbnails without a border, has no way to do so short of copying the adapter. The host screen should be able to choose the border colour, border width and corner radius for the thumbnails. Cells already on screen should pick up the change. Screens that never set anything must look exactly as they do today.

Today the adapter styles the thumbnail inside getView. On every bind it calls setBorderColor with Color.parseColor("#55bad6"), setBorderWidth(5.0F) and setCornerRadius(5.0F) on the RoundedImageView. A comment above those calls says the values are the same for every gift. That is the whole styling story: the values are literals inside the bind path, so the only way to change them is to edit the class. The gifts screen constructs the adapter with a context and a list, then registers itself as the open-detail listener. It never gets any say in how the cells look.

I want the host to be able to set these three values, while the current look stays the default. I'll give the adapter three instance fields, borderColor, borderWidth and cornerRadius. They start from named defaults that carry exactly today's values: the parsed "#55bad6", 5.0F and 5.0F. getView then reads those fields. A host that never touches the new option gets byte-for-byte the same styling calls it gets now. As a side benefit, the colour string is parsed once into a constant instead of on every bind.

For the public surface I'm adding one setter, setBorderStyle(int color, float width, float radius). I prefer that over three separate setters. The three values are really one visual decision, and a single call means one refresh instead of three. I considered a constructor overload instead. The existing caller builds the adapter and then configures it with a setter call, which is the pattern the listener already uses. A setter matches that and also allows a change after the adapter is attached, for example on a theme switch.

Changing a value does nothing for cells that are already bound, because getView is the only place the styling is applied. So the setter ends with notifyDataSetChanged(). That makes the grid rebind and every visible RoundedImageView gets the new border. Recycled cells are fine too. The ViewHolder keeps only the image reference, and each bind reapplies all three values from the fields, so a recycled view can never carry stale styling from an earlier bind.

Then there are the edge cases. A colour is any int, including fully transparent, so it needs no check. A negative border width or corner radius is meaningless for the view and would most likely draw oddly. I'll reject those with an IllegalArgumentException, and leave the fields untouched when that happens. Zero stays allowed for both: zero width is the natural way to ask for no border, and zero radius gives square corners. I don't know the exact units RoundedImageView uses for these floats. The adapter passes the numbers through exactly as it does with the literals today, so whatever unit the view uses now still applies.

The comment above the styling calls becomes false once the values can change. I'll rewrite it to say the styling comes from the adapter's fields, that the defaults are today's values, and that a host can override them. The new fields and the setter get short comments in the same voice as the existing listener field. The click listener wiring and the Glide load are not part of this and stay as they are.

Take two examples. Today, any gift at any position binds with border colour 0x55bad6 (alpha 0xFF), width 5.0F and radius 5.0F. With the new code and no setter call, the same gift binds with the same three values, because the fields start from those defaults. If the host calls setBorderStyle(Color.RED, 2.0F, 0.0F), the grid refreshes and each thumbnail binds with a red border, width 2.0F and square corners. A call like setBorderStyle(Color.RED, -1.0F, 0.0F) throws and leaves the blue 5.0/5.0 styling in place.

A test should first confirm that a freshly built adapter binds the default colour, width and radius. It should then check that after setBorderStyle a getView call, on both a new and a recycled convertView, applies the new values. Finally it should check that a negative width or radius throws and leaves the previous values in effect.

@@ -23,12 +23,26 @@
 
 public class AdapterMyGiftV2 extends ArrayAdapter<ItemGiftV2> {
 
+    /** Border colour applied to thumbnails unless the host chooses another one. */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#55bad6");
+    /** Border width applied to thumbnails unless the host chooses another one. */
+    public static final float DEFAULT_BORDER_WIDTH = 5.0F;
+    /** Corner radius applied to thumbnails unless the host chooses another one. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
     private LayoutInflater layoutInflater = null;
     /**
      * Registered through setOnOpenGiftDetailListener. onClick calls it with no null check, so it
      * must be set before the user can tap a thumbnail.
      */
     private OnOpenGiftDetailListener onOpenGiftDetailListener;
+    /**
+     * Thumbnail styling, applied on every bind. Starts from the defaults above and can be changed
+     * through setBorderStyle.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public interface OnOpenGiftDetailListener {
         public void onOpenGiftDetailListener(ItemGiftV2 mItemGift);
@@ -36,6 +50,20 @@
 
     public void setOnOpenGiftDetailListener(OnOpenGiftDetailListener onOpenGiftDetailListener) {
         this.onOpenGiftDetailListener = onOpenGiftDetailListener;
+    }
+
+    /**
+     * Sets the border colour, border width and corner radius used for every thumbnail and rebinds
+     * the visible cells. A width or radius of 0 is allowed; negative values are rejected.
+     */
+    public void setBorderStyle(int color, float width, float radius) {
+        if (width < 0.0F || radius < 0.0F) {
+            throw new IllegalArgumentException("Border width and corner radius must not be negative");
+        }
+        this.borderColor = color;
+        this.borderWidth = width;
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     public AdapterMyGiftV2(Context context, List<ItemGiftV2> objects) {
@@ -61,11 +89,11 @@
                 .load(itemGiftV2.getItemCategoryImageV2().getUrlThumb())
                 .centerCrop()
                 .into(viewHolder.image);
-        // The border colour, the 5.0F width and the 5.0F corner radius are the same for every
-        // gift, applied on each bind.
-        viewHolder.image.setBorderColor(Color.parseColor("#55bad6"));
-        viewHolder.image.setBorderWidth(5.0F);
-        viewHolder.image.setCornerRadius(5.0F);
+        // The border colour, width and corner radius are the same for every gift and are applied
+        // on each bind from the adapter's styling, which defaults to #55bad6, 5.0F and 5.0F.
+        viewHolder.image.setBorderColor(borderColor);
+        viewHolder.image.setBorderWidth(borderWidth);
+        viewHolder.image.setCornerRadius(cornerRadius);
         // A new listener is attached on every bind, so a recycled image reports the gift now at
         // this position and not the one it showed before.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
